The graphic model can clip circles (drawClippedCircle, fillClippedCircle) to an inclusive rectangle x1..x2, y1..y2, but rectangles and lines cannot be clipped. A caller with a clip region has to clip the coordinates itself, and its rounding for a cut line may not match the unclipped line pixel for pixel. I want drawClippedRect, fillClippedRect and drawClippedLine, each with a colour-index form and a ColorModel form. Each should plot exactly the pixels of the unclipped drawRect, fillRect or drawLine that fall inside the clip rectangle, and nothing else. Existing methods must behave as they do today.

This class builds every shape from drawPoint and drawHorizontalLine. For circles it has two clipped variants, drawClippedCircle and fillClippedCircle. They take the shape parameters followed by a clip rectangle x1, y1, x2, y2 with inclusive bounds. Under the hood they rely on two private helpers. drawClippedPoint tests one point against all four bounds. drawClippedHorizontalLine narrows a span to the clip with Math.max and Math.min, drops it when the row is outside y1..y2 or when the narrowed span is empty, and otherwise calls drawHorizontalLine. drawRect, fillRect and drawLine have no counterpart of this kind, so clipping stops halfway through the set of primitives.

Asking callers to clip rectangles and lines themselves is a real weakness, not only a convenience gap. A rectangle can be clipped with a little arithmetic, but a line cannot. If a caller moves the end points of a Bresenham line to the clip edge and then draws the shorter line, the decision variable starts from a different place. The pixels inside the clip can then differ from those of the full line, so a line redrawn clipped does not sit on the pixels it covered before. drawClippedCircle already avoids this: its own comment says it follows the same decision sequence as drawCircle and only the plotting of single points is clipped. I want the new line routine to make the same promise.

I name the new parameters the way the circle routines and drawClippedHorizontalLine do. The shape coordinates come first as xa, ya, xb, yb, then the clip rectangle as x1, y1, x2, y2, then the colour. drawClippedHorizontalLine already calls its span ends xa and xb, so the names stay consistent, and x1..y2 keep their meaning as the clip in every clipped method of the class. Each new method also gets an int colour overload that looks the index up through getColormapModel and passes the result on, like every other public entry point here.

For drawClippedRect I keep the outline exactly as drawRect draws it. Rows ya and yb are drawn in full, and each row between them gets only its points at xa and xb. The difference is in which rows are visited. The loop starts at Math.max(ya, y1) and ends at Math.min(yb, y2), so a tall rectangle that mostly lies outside the clip costs nothing for rows that cannot show. The two edge rows go through drawClippedHorizontalLine and the side points go through drawClippedPoint. An edge row therefore becomes one drawHorizontalLine call instead of a run of drawPoint calls. The pixels are the same, and subclasses that override drawHorizontalLine with a faster span routine gain from it.

A few edge cases need checking. If ya > yb, then from is at least ya and to is at most yb, so the loop is empty and nothing is drawn, just as drawRect draws nothing. If ya == yb, the single row matches the first condition once and is drawn as one span, again like drawRect. If xa == xb, the middle rows plot the same point twice. drawRect does the same, and the clipped form keeps that behaviour rather than inventing its own. drawClippedHorizontalLine skips spans that are entirely outside the clip, which matters for the Java2D-backed models, as its comment says.

fillClippedRect is simpler. It visits the same row range and hands each row to drawClippedHorizontalLine with xa..xb. Since the row is already inside y1..y2, the helper's row test always passes, and the span is narrowed to Math.max(xa, x1)..Math.min(xb, x2). When the rectangle and clip do not overlap horizontally, from > to inside the helper and every row is skipped. I could compute the narrowed span once outside the loop. Going through the helper, though, keeps the empty-span rule in one place, and each row only costs a Math.max, a Math.min and three comparisons.

For drawClippedLine I copy the Bresenham loop of drawLine unchanged and swap drawPoint for drawClippedPoint. I considered cutting the line to the clip first, Cohen–Sutherland style, and walking only the visible part. That would mean computing the decision variable at the entry point, and getting that wrong would quietly break the pixel-for-pixel promise that is the point of the feature. The circle routines already accept the same duplication for the same reason. The cost is that a very long line mostly outside the clip still steps through every position, which is acceptable for a model built on per-point plotting.

drawClippedLine keeps every detail of drawLine's contract, including the odd ones. The longer axis drives the loop, ties go to y, the start point is plotted, the end point never is, and a zero-length line plots nothing. I do not fix the missing end point here. drawLine's comment describes it, and subclasses may compensate for it. A clipped line that did otherwise would stop matching its unclipped twin, which defeats the purpose.

Two examples make this concrete. Today, drawLine from (0, 0) to (4, 2) plots (0, 0), (1, 0), (2, 1) and (3, 1), per its own comment. drawClippedLine with the same ends and clip 1, 0, 10, 10 runs the same sequence but drops (0, 0), because x = 0 is left of x1 = 1. It plots (1, 0), (2, 1) and (3, 1). For the outline, drawRect(0, 0, 2, 2) plots 8 points. drawClippedRect(0, 0, 2, 2, 1, 1, 5, 5) visits rows 1 and 2 only. Row 1 is a middle row: (0, 1) is clipped away and (2, 1) stays. Row 2 is the bottom edge, narrowed to x from 1 to 2, giving (1, 2) and (2, 2). That is three points in total, all of them among drawRect's eight.

For the fill, fillClippedRect(0, 0, 4, 4, 2, 3, 10, 10) visits rows 3 and 4, each narrowed to x from 2 to 4, so it draws two spans of three pixels. fillRect(0, 0, 4, 4) would draw five spans of five.

The header comment at the top of the class currently says "The clipped forms keep only what lies inside the inclusive rectangle". Read together with the sentence before it about circle routines, that refers to circles only. I reword it to say that rectangles, lines and circles each have a clipped form, and that the shape matches the unclipped form. No existing method changes, so the subclasses that override drawHorizontalLine, drawRect, fillRect or drawLine keep compiling and drawing as before. The new methods are simply inherited by them. Because drawClippedRect and fillClippedRect go through drawHorizontalLine, those overrides also speed up the clipped forms. The new methods are not on the DirectGraphicModel interface, which is probably fine for now, since the circle clip methods may well be declared there and the interface still has to be checked before these are added to it.

A test should pin down that for a few rectangles and lines, including negative directions, steep and shallow slopes, and clips that cut through, cover, or miss the shape, the set of points the clipped form plots equals the set the unclipped form plots, filtered by the inclusive bounds. It should also cover the degenerate cases: ya > yb, a zero-length line, and a clip rectangle that lies fully outside the shape.

@@ -4,8 +4,9 @@
  * rectangles or lines with faster versions. Each overload that takes an int colour index looks the
  * index up through getColormapModel and passes the result to its ColorModel form. The circle
  * routines walk one octant with an integer decision variable and mirror each step: outlines point
- * by point, fills span by span. The clipped forms keep only what lies inside the inclusive
- * rectangle x1..x2, y1..y2.
+ * by point, fills span by span. Rectangles, lines and circles each have a clipped form that keeps
+ * only what lies inside the inclusive rectangle x1..x2, y1..y2; the shape itself is the same as
+ * the unclipped form draws.
  */
 package com.daltevex.graphic;
 
@@ -43,11 +44,45 @@
         }
     }
 
+    public void drawClippedRect(int xa, int ya, int xb, int yb, int x1, int y1, int x2, int y2, int color) {
+        drawClippedRect(xa, ya, xb, yb, x1, y1, x2, y2, getColormapModel().getColorModel(color));
+    }
+
+    public void drawClippedRect(int xa, int ya, int xb, int yb, int x1, int y1, int x2, int y2, ColorModel colorModel) {
+        // The outline of drawRect(xa, ya, xb, yb), kept to the clip rectangle. Only the rows
+        // shared by both rectangles are walked; rows ya and yb are spans, the rows between them
+        // get their two end points. If ya > yb, nothing is drawn.
+        final int from = Math.max(ya, y1);
+        final int to = Math.min(yb, y2);
+        for (int y = from; y <= to; y++) {
+            if (y == ya || y == yb) {
+                drawClippedHorizontalLine(xa, xb, y, x1, y1, x2, y2, colorModel);
+            } else {
+                drawClippedPoint(xa, y, x1, y1, x2, y2, colorModel);
+                drawClippedPoint(xb, y, x1, y1, x2, y2, colorModel);
+            }
+        }
+    }
+
     public void fillRect(int x1, int y1, int x2, int y2, ColorModel colorModel) {
         // Covers rows y1 through y2 inclusive, and each row goes through drawHorizontalLine, so an
         // override of that method changes fills as well.
         for (int y = y1; y <= y2; y++) {
             drawHorizontalLine(x1, x2, y, colorModel);
+        }
+    }
+
+    public void fillClippedRect(int xa, int ya, int xb, int yb, int x1, int y1, int x2, int y2, int color) {
+        fillClippedRect(xa, ya, xb, yb, x1, y1, x2, y2, getColormapModel().getColorModel(color));
+    }
+
+    public void fillClippedRect(int xa, int ya, int xb, int yb, int x1, int y1, int x2, int y2, ColorModel colorModel) {
+        // Covers the rows of fillRect(xa, ya, xb, yb) that lie inside y1..y2, each span narrowed
+        // to x1..x2.
+        final int from = Math.max(ya, y1);
+        final int to = Math.min(yb, y2);
+        for (int y = from; y <= to; y++) {
+            drawClippedHorizontalLine(xa, xb, y, x1, y1, x2, y2, colorModel);
         }
     }
 
@@ -123,6 +158,62 @@
             int criteria = const2 - longY;
             for (int i = 1; i <= longY; i++) {
                 drawPoint(x, y, colorModel);
+                if (criteria > 0) {
+                    x += incX;
+                    criteria += const1;
+                } else {
+                    criteria += const2;
+                }
+                y += incY;
+            }
+        }
+    }
+
+    public void drawClippedLine(int xa, int ya, int xb, int yb, int x1, int y1, int x2, int y2, int color) {
+        drawClippedLine(xa, ya, xb, yb, x1, y1, x2, y2, getColormapModel().getColorModel(color));
+    }
+
+    public void drawClippedLine(int xa, int ya, int xb, int yb, int x1, int y1, int x2, int y2, ColorModel colorModel) {
+        // Follows the same decision sequence as drawLine, so the points inside the clip are the
+        // ones drawLine(xa, ya, xb, yb) would plot there; the end point is still never plotted.
+        int x = xa, y = ya;
+        int longX = xb - xa;
+        int longY = yb - ya;
+        int incX, incY;
+        if (longX >= 0) {
+            incX = 1;
+        } else {
+            incX = -1;
+            longX = -longX;
+        }
+
+        if (longY >= 0) {
+            incY = 1;
+        } else {
+            incY = -1;
+            longY = -longY;
+        }
+
+        if (longY < longX) {
+            int const1 = 2 * (longY - longX);
+            int const2 = 2 * longY;
+            int criteria = const2 - longX;
+            for (int i = 1; i <= longX; i++) {
+                drawClippedPoint(x, y, x1, y1, x2, y2, colorModel);
+                if (criteria > 0) {
+                    y += incY;
+                    criteria += const1;
+                } else {
+                    criteria += const2;
+                }
+                x += incX;
+            }
+        } else {
+            int const1 = 2 * (longX - longY);
+            int const2 = 2 * longX;
+            int criteria = const2 - longY;
+            for (int i = 1; i <= longY; i++) {
+                drawClippedPoint(x, y, x1, y1, x2, y2, colorModel);
                 if (criteria > 0) {
                     x += incX;
                     criteria += const1;
